The customer analysis screen shows its figures only as text on the page, so anyone who wants to report a day's numbers has to retype them by hand, along with the dates they belong to. Long-pressing a row should copy that row as plain text: its title, the loaded date or date range, the count, the conversion rate where the row shows one, the signed change, and the new and old customer counts. A short message should confirm the copy. A plain tap must keep behaving as it does now, including on a row with no visitors.

The adapter inflates a row, builds a ViewHolder, stores it with convertView.setTag(holder) and moves on. Nothing in that block gives the row any reaction to being held. The figures go into text views and stay there, so the only way to carry them into a message or a report is to read them and type them again. The dates are easy to lose on the way, and a count without its period is close to useless.

The adapter already has what a self-contained copy needs. The holder reaches every text view of the row, and setCurrentTimeSecond hands the adapter the "start-end" range in epoch seconds. The doc comment there says the value is stored only for the row 0 click, so once the copied text uses it too, that sentence becomes false and I have to correct it. The same goes for the comment on the activity's own field, which names refresh, retry and the click-through as the readers.

The first choice is where to attach the gesture. An item long-click listener on the ListView looks natural, but a child that is clickable takes the touch before the list handles it, and the visitor row probably is clickable whenever it has visitors. The gesture would then fail on exactly the row people care about most. A listener on the row view itself works whether or not the row can be tapped, so I put it there.

I attach it in the branch that inflates a new row, straight after the tag is set. The listener takes the holder from the pressed view's tag, so it depends on neither the position nor the data bound at the time. A recycled row keeps the same holder with fresh contents, and one listener per inflated view is enough. It returns true, which tells the platform the press was handled, so no click follows when the finger lifts.

The next choice is the source of the text. I could assemble it from ClientAnalyzeInfo in each of the row branches, but that means repeating the parsing and the fallback for bad numbers, and the copy could then disagree with the screen. Reading the holder's views when the row is pressed gives exactly what the user is looking at. It also means a figure the row deliberately hides stays out of the copy, which is why the conversion rate is included only when tvPercent is visible.

The change figure needs a little more care, because the row carries direction separately from size. The text in tvChangePercent has no sign of its own, and tvChangeStatus is selected for a rise. From the way the rows are bound, I expect tvChangePercent to be hidden when there is no change. So the copy puts a plus or a minus in front while that view is visible, and otherwise uses the text as it stands. A tiny rise that rounds to 0.0% would read "+0.0%", which matches a row that shows an upward status.

The period has to be turned from seconds back into something readable. The activity already formats its label as "yyyy.MM.dd", and I want the copied dates to look the same, so the pattern becomes one constant that both places use. The label formatter in initValue keeps producing the same output. Both formatters use the default time zone, so a midnight timestamp made on this device falls back on the same calendar day.

A single day is stored as the same timestamp twice. Showing "2024.01.01-2024.01.01" would be clumsy, so the helper compares the two formatted ends and returns one date when they match. There is also the degenerate range "-", which the date handling can probably produce if a label fails to parse. Splitting "-" on the hyphen gives an empty array, so the helper returns an empty string when there are not two parts, and the first line then holds the title alone.

One side effect needs attention. In the branch for no visitors, the code hides ivRight and calls convertView.setClickable(false), but it leaves any OnClickListener from an earlier bind in place. Today that is harmless, because a view that is neither clickable nor long-clickable ignores the touch. Once every row is long-clickable, the platform's touch handling runs its click path for a tap too, and a leftover listener would fire.

Concretely, suppose the visitor row is first bound with 35 visitors and then bound again after a refresh with 0. Under the present lines a tap does nothing. With the long press added and nothing else changed, that tap could open the distribution screen for an empty period. So the branch now clears the listener first and resets the clickable flag second. The order matters, because setOnClickListener turns clickable on even when it is given null.

Here is an example of the copy itself. Take a row whose title reads 下单--支付转化率, whose count label is 支付订单数量 with a count of 12, a visible rate of 42.4%, a visible change of 3.2% with the status selected, 5 new customers and 7 old ones. The stored range is "1704038400-1704556800" on a device at UTC+8. Today a long press puts nothing on the clipboard. Afterwards the first line is the title followed by 2024.01.01-2024.01.07, then come 支付订单数量: 12, 转化率: 42.4%, 变化: +3.2%, 新客户: 5 and 老客户: 7, one per line.

With the range "1704038400-1704038400" the first line ends in just 2024.01.01. If the change view is hidden and reads 0.0%, the line is 变化: 0.0% with no sign. The visitor row repeats 访客数 as both title and count label, which is slightly redundant, but the line stays correct and I prefer that to a special case.

The existing callers are not affected. The statistics fragment starts the activity with a plain intent, and the current test builds it through Robolectric; neither has to pass or expect anything new. The confirmation is a short toast, shown through the row's own context. The helpers are private to the adapter, and the only new imports are platform classes for the clipboard, the context and the toast.

A test should bind a row, perform a long click and check the clipboard text line by line, once for a range and once for a single day. It should also cover a falling change, a hidden change and a hidden rate. The most valuable case is the rebind: bind the visitor row with visitors, bind the same view again with "0", send it a real tap through touch events and assert that no activity starts. Checking isClickable alone would pass even with the stale listener still there, so the test has to go through the touch path.

@@ -5,10 +5,14 @@
  * through NetHelper, and hands the parsed ClientAnalyzeInfo to MyAdapter, which fills every row
  * from one shared layout. The date popup writes a dotted date label into tvTime; when the popup
  * closes, that label is parsed back into seconds and the data is fetched again. Pull-to-refresh
- * and the error view's retry button both reuse the stored range.
+ * and the error view's retry button both reuse the stored range. Long-pressing a row copies the
+ * figures it shows, together with the loaded date or date range, to the clipboard as plain text.
  */
 package com.gallera.customermanagement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallera.base.BaseActivity;
 import com.gallera.common.newNet.NetHelper;
@@ -65,10 +70,15 @@
     private NewSwipeRefreshLayout refreshLayout;
     /**
      * Range sent as the "date" parameter, always in "start-end" form after fixTime, for example
-     * "1700000000-1700000000" for a single day; refresh, retry and the row 0 click-through all
-     * read it.
+     * "1700000000-1700000000" for a single day; refresh, retry, the row 0 click-through and the
+     * copied row text all use it.
      */
     private String currentTimeSecond;
+    /**
+     * Dotted date format shared by the on-screen label and the copied row text, so both show a
+     * date in the same way.
+     */
+    private static final String DATE_LABEL_PATTERN = "yyyy.MM.dd";
     private static final String url = "https://api.example/v1/statistics/customer";
 
     @Override
@@ -115,7 +125,7 @@
 
         // Dotted format used for the on-screen label; it has no hyphens, so a hyphen in the label
         // can only be the range separator.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
         // Hyphenated format of the dates the popup passes to its callback.
         final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         String format = dateFormat.format(date);
@@ -308,7 +318,8 @@
         }
 
         /**
-         * Stored only so the row 0 click can pass the range on to ClientDistributeActivity.
+         * Stored so the row 0 click can pass the range on to ClientDistributeActivity, and so the
+         * copied text of any row can name the period its figures belong to.
          */
         public void setCurrentTimeSecond(String currentTimeSecond) {
             this.currentTimeSecond = currentTimeSecond;
@@ -321,6 +332,17 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.client_analyze_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // Set once per inflated row: the listener reads the holder from the tag when the row
+                // is pressed, so it always copies what the row shows at that moment. It sits on the
+                // row and not on the ListView because a clickable row keeps the touch to itself.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRow(v.getContext(), (ViewHolder) v.getTag());
+                        // Handled here, so that no click follows when the finger is lifted.
+                        return true;
+                    }
+                });
             }
 
             // Read from the tag in both cases, so a new row and a recycled row take the same path
@@ -408,6 +430,10 @@
                     });
                 } else {
                     holder.ivRight.setVisibility(View.GONE);
+                    // A long-clickable row still delivers taps to its click listener, so one left
+                    // over from an earlier bind has to be removed. Setting a listener, even null,
+                    // turns clickable on, so the flag is reset afterwards.
+                    convertView.setOnClickListener(null);
                     convertView.setClickable(false);
                 }
 
@@ -547,6 +573,68 @@
                 holder.chart.setProgress(percentage);
             }
             return convertView;
+        }
+
+        /**
+         * Puts the figures of one bound row on the clipboard as plain text and confirms it with a
+         * short message.
+         */
+        private void copyRow(Context context, ViewHolder holder) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvTitle.getText(), rowSummary(holder)));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the copied text from the views of the row, so it always agrees with the screen:
+         * the title and period on the first line, then one figure per line.
+         */
+        private String rowSummary(ViewHolder holder) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(holder.tvTitle.getText());
+            String range = rangeLabel();
+            if (!TextUtils.isEmpty(range)) {
+                summary.append(" ").append(range);
+            }
+
+            appendFigure(summary, holder.tvTemp1.getText(), holder.tvCount.getText());
+            // A rate that the row keeps hidden is left out of the copy as well.
+            if (holder.tvPercent.getVisibility() == View.VISIBLE) {
+                appendFigure(summary, "转化率", holder.tvPercent.getText());
+            }
+
+            // The percentage text is an absolute value and the direction is only in the status
+            // view, so the sign is added here; a hidden percentage means there is no change.
+            String sign = "";
+            if (holder.tvChangePercent.getVisibility() == View.VISIBLE) {
+                sign = holder.tvChangeStatus.isSelected() ? "+" : "-";
+            }
+            appendFigure(summary, "变化", sign + holder.tvChangePercent.getText());
+
+            appendFigure(summary, "新客户", holder.tvNewClientCount.getText());
+            appendFigure(summary, "老客户", holder.tvOldClientCount.getText());
+            return summary.toString();
+        }
+
+        private void appendFigure(StringBuilder summary, CharSequence label, CharSequence value) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+
+        /**
+         * Turns the stored "start-end" seconds back into dotted dates, with a single date when both
+         * ends fall on the same day.
+         */
+        private String rangeLabel() {
+            String[] ends = currentTimeSecond.split("-");
+            // The range is just "-" when the date label could not be parsed; there is no period to
+            // name then.
+            if (ends.length != 2) {
+                return "";
+            }
+            SimpleDateFormat labelFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
+            String start = labelFormat.format(new Date(Long.parseLong(ends[0]) * 1000));
+            String end = labelFormat.format(new Date(Long.parseLong(ends[1]) * 1000));
+            return start.equals(end) ? start : start + "-" + end;
         }
 
         /**
